The photo viewer shows each picture only at the size that fits the page. On a phone, details in a landscape or high-resolution photo are too small to see, and nothing on the page lets the user look closer. A double tap on the photo should zoom in around the tapped spot, and a second double tap should return to the full picture. A long press must still open the context menu. A page that is swiped away should show the whole photo again when the user comes back to it.

Today onCreateView inflates the page, tags the photo view with its asset path and asks imageLoader for the image. It then registers the photo view for the activity's context menu. The photo view has no touch handling of its own. A long press opens the context menu through the activity, and every other touch does nothing. The picture is always drawn with whatever scale type the layout gives the ImageView, which is probably the default fitCenter. So the whole image always fits inside the view, and there is no way to look closer.

The trigger I want is a double tap. The page lives in a ViewPager, which probably takes horizontal drags to change pages. So panning a zoomed picture would fight with the pager, and pinching brings the same problem along with a lot of extra code. A double tap conflicts with neither swiping nor the long press. I handle it with a GestureDetector fed from an OnTouchListener on the photo view. The listener hands every event to the detector and always returns false. Because of that, the view's own onTouchEvent still runs. The view is long-clickable once registerForContextMenu has run, so it keeps claiming the gesture and the long press still opens the menu. If the listener returned true, the context menu would stop working. That is the main trap, and a comment at the return has to say why it stays false.

For the zoom itself, one option is to scale the whole ImageView with setScaleX and setScaleY around a pivot. That enlarges the view past its own bounds, so it would probably draw over the title and caption views next to it. Changing the image matrix instead keeps the enlarged picture clipped to the photo view.

So on a double tap I copy photoView.getImageMatrix(). For fitCenter or centerCrop this is the matrix the view is already drawing with. I post-scale the copy by a fixed ZOOM_FACTOR of 2.5 around the tap point, remember the current scale type, switch to ScaleType.MATRIX and set the new matrix. Because the zoom starts from the matrix already on screen, the picture grows out of what the user sees and does not jump. The tap point is in view coordinates, while the drawable matrix is applied inside the padding. So I subtract getPaddingLeft and getPaddingTop from the event's coordinates before using them as the pivot.

Undoing the zoom only needs the remembered scale type to be set back. setScaleType asks for a layout. On layout, ImageView recomputes its draw matrix from the scale type, so the fitted picture comes back without me rebuilding any matrix.

A worked example: a 1080 by 1080 photo view without padding shows a 2000 by 1000 image with fitCenter. The draw matrix scales by 0.54 and moves the image down by 270, so the image fills the full width and sits in a 540-pixel band in the middle. Today a double tap at (540, 540) does nothing. With the new handling, the matrix is scaled by 2.5 around (540, 540). The image's centre (1000, 500) first maps to (540, 540) and stays there. The total scale becomes 1.35, so the picture is 2700 by 1350 pixels, centred on the tap and clipped to the view. A second double tap puts fitCenter back and shows the 1080 by 540 band again. A double tap near a corner, say at (100, 300), keeps that point fixed, so the zoom grows from that part of the photo.

The image may not have arrived yet. The ImageLoadCallback probably fills the view later, and until then getDrawable is null. Zooming an empty view makes no sense, so toggleZoom does nothing in that case. Zooming out is always allowed. If the image finishes loading while the view is zoomed, which can only happen if a second load replaces the drawable, ImageView keeps the matrix. That is acceptable. The one layout that would behave badly is fitXY. For it, getImageMatrix is the identity and the bounds are stretched to the view. I expect this layout uses a centring scale type, but the layout file still has to be checked.

The state has to be tied to the view's lifetime. I keep the photo view in a field next to captionView, together with the zoomed flag and the scale type to restore. onDestroyView already clears captionView so the old view is not kept alive. It now clears photoView as well and resets zoomed, so a rebuilt view starts unzoomed. Its comment has to mention both fields. The zoom is deliberately not saved in the arguments the way the caption state is. It is a passing look at one spot, not a setting, and it should not come back after the page is recreated.

A zoomed page should not stay zoomed after the user swipes past it. The pager adapter probably calls setUserVisibleHint on its pages, and the fragment can override it and call resetZoom when the hint becomes false. That call can come before onCreateView or after onDestroyView. resetZoom returns early when nothing is zoomed and checks photoView for null, so it is safe at any point in the lifecycle.

Callers are not affected. The activity calls setCaptionVisible both while rebuilding pages and when the user toggles captions. It gets the same behaviour, because that method and the argument keys stay exactly as they are. newInstance keeps its signature. The file's header comment and the class javadoc describe what the page does, so both should mention the double tap next to the long press.

A test should cover several cases. A double tap on a loaded photo should switch the view to ScaleType.MATRIX with a matrix scale of 2.5 times the fitted scale. A second double tap should restore the original scale type. A double tap before the image has loaded should leave the scale type unchanged. Calling setUserVisibleHint(false) should undo the zoom. A long press should still create the context menu, and the caption checks in the gallery test must keep passing.

@@ -2,14 +2,18 @@
  * One page of the photo viewer, built from the arguments set in newInstance. onCreateView tags the
  * photo view with its asset path and asks ImageLoader for the image. A cached image is shown at
  * once; otherwise ImageLoadCallback fills the view later. setCaptionVisible updates the argument
- * bundle and, while the view exists, the caption view too.
+ * bundle and, while the view exists, the caption view too. A double tap on the photo zooms in
+ * around the tapped point and a second one zooms back out; leaving the page also zooms out.
  */
 package com.mivorio.dev554305.app755665;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -18,7 +22,7 @@
 
 /**
  * One page of the photo viewer: the photo with its title and caption. A long press on the photo
- * opens the activity's context menu.
+ * opens the activity's context menu; a double tap zooms in on the tapped spot or back out.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET_PATH = "asset_path";
@@ -26,8 +30,13 @@
 	private static final String ARG_CAPTION = "caption";
 	private static final String ARG_CAPTION_VISIBLE = "caption_visible";
 
+	private static final float ZOOM_FACTOR = 2.5f;
+
 	private ImageLoader imageLoader;
 	private TextView captionView;
+	private ImageView photoView;
+	private ImageView.ScaleType unzoomedScaleType;
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(final String assetPath, final String title, final String caption, final boolean captionVisible, final ImageLoader imageLoader) {
 		final PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -72,6 +81,23 @@
 			// clearing the tag keeps any pending callback from replacing it.
 			photoView.setTag(null);
 		}
+		this.photoView = photoView;
+		final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(final MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
+		photoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				// Never consumes the event, so the view still sees the long press that opens the
+				// context menu.
+				return false;
+			}
+		});
 		getActivity().registerForContextMenu(photoView);
 		return view;
 	}
@@ -79,9 +105,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the reference so the old view is not kept alive, and so setCaptionVisible only
-		// writes the argument while there is no view.
+		// Clears the references so the old views are not kept alive, and so setCaptionVisible only
+		// writes the argument while there is no view. A rebuilt view starts unzoomed.
 		captionView = null;
+		photoView = null;
+		zoomed = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(final boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page that is swiped away comes back showing the whole photo.
+		if (!isVisibleToUser) {
+			resetZoom();
+		}
+	}
+
+	private void toggleZoom(final float x, final float y) {
+		if (zoomed) {
+			resetZoom();
+			return;
+		}
+		// Nothing to zoom until the image has arrived.
+		if (photoView == null || photoView.getDrawable() == null) {
+			return;
+		}
+		// Starts from the matrix the current scale type draws with, so the zoom grows out of the
+		// picture as it is shown; the drawable is drawn inside the padding.
+		final Matrix matrix = new Matrix(photoView.getImageMatrix());
+		matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photoView.getPaddingLeft(), y - photoView.getPaddingTop());
+		unzoomedScaleType = photoView.getScaleType();
+		photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		photoView.setImageMatrix(matrix);
+		zoomed = true;
+	}
+
+	private void resetZoom() {
+		if (!zoomed) {
+			return;
+		}
+		zoomed = false;
+		if (photoView != null) {
+			// The next layout recomputes the fitted matrix from the restored scale type.
+			photoView.setScaleType(unzoomedScaleType);
+		}
 	}
 
 	/**
